Option rows in the two-sided match can show marks that belong to another row. When a row view is reused, some result states set only one of the two icon slots, so an old tick or cross stays beside an option that side never picked. While only the player's own result is shown, the other rows are not drawn at all. Every row should look right for the current question and mode, whatever it showed before. Rows with an unknown type should look unselected, and a hidden mark should always keep its space so text does not shift.

The binding code decides how a row looks by walking through branches, and each branch directly touches the views it cares about. That is safe only if every branch sets every view, because a RecyclerView reuses row views and hands them back with whatever they last displayed. Here several branches set some views and leave the rest alone, so the final look depends partly on the row's history.

The full result mode has the clearest gap. When the row is the player's pick but not the other side's, the code sets the background and item_pb_option_yes_iv and says nothing about item_pb_option_wrong_iv. When the row is only the other side's pick, it is the reverse: item_pb_option_wrong_iv is set and item_pb_option_yes_iv is skipped. Whatever the skipped slot held before stays on screen.

Take answer "C", a player who picks A and a robotAnswer of "C". In left-result mode row A gets the select background and the wrong image in the player slot. The full reveal follows, and suppose the view that displayed row A is now bound to row C. Its type is 0 and its id equals robotAnswer, so the present code sets the correct background and puts the yes image in the other side's slot. The player slot is never touched, so the cross from row A is still there, and option C claims that the player picked it and got it wrong.

This is an ordinary sequence, not an exotic one. The battle screen turns on the left result for the selected position and also turns on the full result, probably one after the other within a question. A full rebind makes no promise that a view returns to its former position, so the fault can come and go between questions, which makes it hard to notice and harder to pin down.

Left-result mode has a wider form of the same problem. Its body is a single test for rightType == 1, and any other row that happens to be bound gets new text but no background and no icon state. A view that last showed a coloured result keeps that colour under a different option. The normal mode is nearly complete, but its switch knows only types 0 and 1, so any other value also falls through with the old background and icons.

I could add the missing setVisibility calls to each branch. That is the smallest fix, but it makes an already repetitive block longer and leaves the same trap for the next state someone adds. The trouble is that choosing the look and drawing it are mixed together. I prefer to let the modes only choose three values, namely a background, the player's mark and the other side's mark, and then draw all three in one place that always runs.

The three values start as a plain row: the default background and no mark in either slot. A mode then changes only what differs from plain. This makes an omission harmless, since a state that says nothing about a slot gets an empty slot instead of a leftover. It also settles the unhandled cases with no extra code: in left-result mode a row that is not the player's pick is plain, and in normal mode a type other than 1 looks unselected.

For a mark I use the drawable id itself, with a named zero for an empty slot, because zero is never a valid drawable id. An enum of mark kinds would work too, but it would need a translation to images that adds nothing while there are only two pictures. The drawing step goes on the ViewHolder, which already has the layout and both icon views as fields, and one small helper treats both slots alike.

In full result mode the branches reduce to three facts about a row: whether the player picked it, whether its id equals robotAnswer, and whether its id equals answer. Any pick gets the yes image if the row is the answer and the wrong image otherwise. The present branch for the other side's pick compares answer with robotAnswer, but in that branch the id already equals robotAnswer, so comparing answer with the id gives the same result. The background is correct for the answer row whether or not anybody picked it, error for a wrong pick, and default for the rest.

Running the earlier example through the new lines, row C has isPlayerPick false, isRobotPick true and isAnswer true. The background becomes pb_option_correct_bg, playerMark stays NO_MARK and robotMark is pb_option_yes_img. Drawing then makes item_pb_option_yes_iv INVISIBLE, so the old cross disappears no matter which row the view came from. Row A has type 1 and is not the answer, so it gets the error background and a cross in the player slot only, with the other slot explicitly hidden.

One visible difference is deliberate. When nobody picked the correct option, the present code hides both of its icons with GONE, while the plain branch uses INVISIBLE with a comment explaining that this keeps the text from moving. With answer "B" and both sides on other options, row B gives up its icon space while its neighbours keep theirs. Under the new lines it still gets the correct background, but its empty slots are INVISIBLE like everyone else's. How much the text moves today depends on the row layout, which is worth a look on a device.

Some details have to stay as they are. In left-result mode answer is compared with the id only for the player's row, and normal mode makes no comparison at all, so neither mode asks more of answer than it does now. When both sides pick the same option both slots get the same image, and in left-result mode the other side's slot stays empty so nothing is given away before the reveal.

The ScaleAnimation built at the top of each bind can go. It gets a duration of 800 but the branches never start it, so it has no effect on screen and only costs an object per bind. Starting it now would be a different request, with its own question of whether the player's mark should animate again at the full reveal. The class comment and the one on the left-result flag also need to say that every bind sets the whole look, since the latter describes only rows of type 1 being redrawn.

A test should bind the same holder twice, because a fresh holder can hide this fault. The most useful case binds the player's wrong row in left-result mode, then binds the same holder to the other side's correct row in full result mode, and checks that the player slot is hidden and the other slot is visible. The reverse order deserves the same check, along with a plain row in left-result mode after a coloured one and a type such as 2 in normal mode. A last case should confirm that an unpicked correct row has INVISIBLE slots and the correct background.

@@ -4,8 +4,9 @@
  * robotAnswer. It has three modes chosen in this order: full result mode marks both sides against
  * the answer id, left-result mode marks only the player's pick, and normal mode shows only the
  * plain or selected background. The yes icon slot holds the player's mark and the wrong icon slot
- * holds the robotAnswer mark; both get either the yes or the wrong image. Callers set answer and
- * robotAnswer before switching modes, because only the mode setters trigger a redraw.
+ * holds the robotAnswer mark; each gets the yes image, the wrong image or nothing. Every bind sets
+ * the background and both slots, so a reused row never keeps an earlier look. Callers set answer
+ * and robotAnswer before switching modes, because only the mode setters trigger a redraw.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +30,11 @@
  */
 public class PkOptionAdapter extends RecyclerView.Adapter<PkOptionAdapter.ViewHolder> {
     /**
+     * Stands for an empty icon slot where a mark image is expected; 0 is never a drawable id.
+     */
+    private static final int NO_MARK = 0;
+
+    /**
      * Replaced by the constructor and by setData; it must not be null, because getItemCount calls
      * size on it.
      */
@@ -52,7 +57,8 @@
      */
     private boolean isDisplayResult = false;
     /**
-     * While true and full result mode is off, only rows of type 1 are redrawn with a mark.
+     * While true and full result mode is off, only rows of type 1 carry a mark; all other rows are
+     * drawn plain.
      */
     private boolean isDisplayLeftResult = false;
 
@@ -110,17 +116,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Sets the text, chooses the look from the mode flags, the type value and the id matches,
-        // and then wires the tap handler.
+        // Sets the text, chooses a background and one mark per icon slot from the mode flags, the
+        // type value and the id matches, draws them, and then wires the tap handler.
         viewHolder.item_pb_option_content_tv.setText(mDatas.get(position).getContent());
         int rightType = mDatas.get(position).getLeftType();
         // Each row's id must be non-null, since id.equals runs in full result mode.
         String id = mDatas.get(position).getId();
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(800);
+        boolean isPlayerPick = rightType == 1;
+        // Every row starts plain and without marks; the modes below change only what differs, and
+        // the result is always drawn in full.
+        int background = R.drawable.pb_option_default_bg;
+        int playerMark = NO_MARK;
+        int robotMark = NO_MARK;
 
         // With answer "C" and robotAnswer "A": if the player also picked A, row A gets the error
         // background and the wrong image in both slots. If the player picked C, row C shows the
@@ -128,91 +136,37 @@
         // and D look plain.
         if (isDisplayResult){
             //显示该题对战双方的选择结果和回答结果
-            if (rightType == 1 && id.equals(robotAnswer)){
-                if (answer.equals(id)){
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_yes_img);
-                    viewHolder.item_pb_option_wrong_iv.setImageResource(R.drawable.pb_option_yes_img);
-                }else {
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_wrong_img);
-                    viewHolder.item_pb_option_wrong_iv.setImageResource(R.drawable.pb_option_wrong_img);
-                }
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-            }else if (rightType == 1){
-                if (answer.equals(id)){
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_yes_img);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_wrong_img);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                }
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-            }else if (id.equals(robotAnswer)){
-                // In this branch id equals robotAnswer, so this test is the same as checking
-                // whether this row is the answer.
-                if (answer.equals(robotAnswer)){
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                    viewHolder.item_pb_option_wrong_iv.setImageResource(R.drawable.pb_option_yes_img);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
-                    viewHolder.item_pb_option_wrong_iv.setImageResource(R.drawable.pb_option_wrong_img);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
-                }
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-            }else if (answer.equals(id)){
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.GONE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.GONE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-            }else {
-                //直接显示
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_default_bg);
-                // INVISIBLE hides both icons but keeps their space, so the text does not move
-                // between modes.
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
+            boolean isRobotPick = id.equals(robotAnswer);
+            boolean isAnswer = answer.equals(id);
+            int mark = isAnswer ? R.drawable.pb_option_yes_img : R.drawable.pb_option_wrong_img;
+            if (isPlayerPick){
+                playerMark = mark;
+            }
+            if (isRobotPick){
+                robotMark = mark;
+            }
+            // The answer row is highlighted even when neither side picked it.
+            if (isAnswer){
+                background = R.drawable.pb_option_correct_bg;
+            }else if (isPlayerPick || isRobotPick){
+                background = R.drawable.pb_option_error_bg;
             }
         }else if (isDisplayLeftResult){
-            // Rows of any type other than 1 are not changed in this mode and keep their last look.
-            if (rightType == 1){
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_select_bg);
-                if (answer.equals(id)){
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_yes_img);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.item_pb_option_yes_iv.setImageResource(R.drawable.pb_option_wrong_img);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                }
-                // The other side's slot stays hidden, so the player sees only their own result
-                // before the full reveal.
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
+            // The other side's slot stays empty, so the player sees only their own result before
+            // the full reveal.
+            if (isPlayerPick){
+                background = R.drawable.pb_option_select_bg;
+                playerMark = answer.equals(id)
+                        ? R.drawable.pb_option_yes_img : R.drawable.pb_option_wrong_img;
             }
         }else {
             //0:未选中；1：选中
-            switch (rightType){
-                // Normal mode has looks for types 0 and 1 only; any other type keeps the row's
-                // previous background and icons.
-                case 0:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_default_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.INVISIBLE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_select_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.INVISIBLE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // Applied after the switch, so the row is visible whatever the type.
-            viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-        }
+            // Any type other than 1 looks unselected.
+            if (isPlayerPick){
+                background = R.drawable.pb_option_select_bg;
+            }
+        }
+        viewHolder.showLook(background, playerMark, robotMark);
 
         // Only rows bound after the listener is set get a click handler.
         if (mOnItemClickListener != null) {
@@ -250,6 +204,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the complete look of the row, so nothing from an earlier bind is left over.
+         */
+        void showLook(int background, int playerMark, int robotMark){
+            item_pb_option_layout.setBackgroundResource(background);
+            item_pb_option_layout.setVisibility(View.VISIBLE);
+            showMark(item_pb_option_yes_iv, playerMark);
+            showMark(item_pb_option_wrong_iv, robotMark);
+        }
+
+        private static void showMark(ImageView slot, int mark){
+            if (mark == NO_MARK){
+                // INVISIBLE hides the icon but keeps its space, so the text does not move
+                // between modes.
+                slot.setVisibility(View.INVISIBLE);
+            }else {
+                slot.setImageResource(mark);
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
